The photo viewer only knows the first 500 photos of a folder. If I open a photo that sorts after those, it appears with neither Previous nor Next, as if it had no folder. If I step through from an earlier one, the viewer stops at the 500th as if the folder ended there. I want to browse a folder of any size from any photo in it. The photo I open should appear without waiting for its folder, and "…" should show in place of Next while photos after the current one may still be loading.

The viewer makes one call, `queryItems(0, 500, query, api)`, and treats the answer as the whole folder. The first two arguments are evidently the start offset and the limit, so everything after the 500th photo by `SortName` never reaches `photos`. The fallback then makes it worse. When `startId` is not among those 500, the list is replaced by a single item from `api.getItem`. That is right for a photo without a folder, but it also catches a photo that merely sorts late in a large one.

Take a folder of 1200 photos opened at zero-based position 700. Today `folder.none` is true, `folder` becomes a list of one, `index` is 0, and neither button condition holds. Opened at position 499, the photo is found, but `index < shown.size - 1` compares 499 with 499, so Next is missing although 700 photos follow. Nothing on screen tells the user that the list was cut short.

Raising the limit would only move the cliff and make the single request heavier, so I load the folder in pages of 500 until a page comes back with fewer. That alone would make the first display slower, since position 700 would need two requests before anything appears. I therefore fetch the opened photo first with `getItem` and put it in `photos` on its own, then gather the pages behind it. The cost is one more request for a small folder, and I accept it because the photo no longer waits for the folder listing. Loading pages only when the user nears the end would save requests in huge folders, but it would tie loading to navigation, and I don't think this screen needs that yet.

The gathered pages must not replace the single photo until they contain it, otherwise `index` would point at some other photo. So I keep a local `folder` and a local `start`, which stays at -1 until the photo turns up. At that moment `photos` becomes the gathered list and `index` becomes `start`. Later pages are only appended, and `index` is not touched again, so a user who has already pressed Next keeps their place. I assign `photos` before `index`, so the index always lies inside the current list.

For the folder of 1200 opened at 700, the requests start at 0, 500 and 1000. After the second, `photos` holds 1000 items with `index` 700, and both buttons work. The third brings 200 items, which ends the loop with all 1200 present. Opened at 499, the photo has Previous after the first page and "…" in place of Next, and Next appears once the second page arrives. A folder of exactly 500 costs one extra query that returns nothing, which is harmless.

A photo whose `parentId` is its own id probably gets an empty first page. The loop ends, `start` is still -1, and the photo stays alone as it does today. Failures change in a way users will notice: an error in the folder query now leaves the opened photo, or the pages gathered so far, on screen under the message instead of showing the message alone. A `loading` flag, cleared in `finally`, makes sure the "…" disappears after an error too. If `getItem` itself fails, only the message appears, because there is nothing to show.

Tests should pin the 1200-photo case at positions 700 and 499, a folder of exactly 500, and a photo missing from its folder. Two more matter: pressing Next between two pages must not make the viewer jump back when the later page lands, and a failure on the second page must keep the first page browsable. The header comment also has to describe the new order of loading.

@@ -2,8 +2,9 @@
  * The photo viewer (PhotoRoute), whose screen the first commit lacks. It loads the photos of the
  * route's folder (parentId) by name and shows the one at hand, starting at startId: its name and
  * its primary image (JellyfinApiClient.imageUrl), with Previous and Next to the photo before and
- * after it in the folder. A photo with no folder of its own (ItemNavigator passes its own id as
- * parentId) is shown alone.
+ * after it in the folder. The photo at startId comes first, on its own; the folder follows page by
+ * page, and "…" stands in for Next while photos may still be added after the one at hand. A photo
+ * with no folder of its own (ItemNavigator passes its own id as parentId) is shown alone.
  */
 package unnamed
 
@@ -21,25 +22,44 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** How many photos of the folder one request asks for; a shorter page is the last one. */
+private const val PHOTO_PAGE_SIZE = 500
+
 @Composable
 fun PhotoViewer(container: AppContainer, route: PhotoRoute) {
     val api = container.accountRepository.mutableSelection.collectAsState().value?.client ?: return
     val scope = rememberCoroutineScope()
     var photos by remember(route) { mutableStateOf<List<BaseItemDto>?>(null) }
     var index by remember(route) { mutableStateOf(0) }
+    var loading by remember(route) { mutableStateOf(true) }
     var error by remember(route) { mutableStateOf<String?>(null) }
     remember(route) {
         scope.launch {
             try {
+                photos = listOf(api.getItem(route.startId))
                 val query = ItemsQuery(parentId = route.parentId, includeItemTypes = listOf("Photo"), sortBy = listOf("SortName"))
-                var folder = queryItems(0, 500, query, api).items
-                if (folder.none { it.id == route.startId }) folder = listOf(api.getItem(route.startId))
-                index = folder.indexOfFirst { it.id == route.startId }
-                photos = folder
+                var folder = emptyList<BaseItemDto>()
+                var start = -1
+                do {
+                    val page = queryItems(folder.size, PHOTO_PAGE_SIZE, query, api).items
+                    folder = folder + page
+                    if (start >= 0) {
+                        // Pages are only appended, so the index the user has moved to stays right.
+                        photos = folder
+                    } else {
+                        start = folder.indexOfFirst { it.id == route.startId }
+                        if (start >= 0) {
+                            photos = folder
+                            index = start
+                        }
+                    }
+                } while (page.size == PHOTO_PAGE_SIZE)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 error = Messages.fromError(e)
+            } finally {
+                loading = false
             }
         }
     }
@@ -50,6 +70,7 @@
     dx0.a(api.imageUrl(photo.id, "Primary", photo.imageTags["Primary"], null), pr2.b, null, photo.name, currentComposer, 0, 12)
     if (index > 0) PhotoButton(l92.D(R.string.photo_previous, currentComposer)) { index -= 1 }
     if (index < shown.size - 1) PhotoButton(l92.D(R.string.photo_next, currentComposer)) { index += 1 }
+    if (loading && index == shown.size - 1) HomeText("…", null)
 }
 
 @Composable
